The knowledge of how a VersionData maps to JSON is spread over three places in the update manager. Loading the stored version and handling the server reply each fill the same four fields by hand, and the stored key names are typed out once for writing and again for reading. A typo or a new field handled in only one place would silently lose data. The mapping should live in one place inside VersionData, with each key name spelled once. Stored data, the keys expected from the server and everything callers see must stay exactly the same.

VersionData has four string fields, versionName, details, url and action, and the code fills them in two separate places. load does it from the JSON string kept in preferences, and onTaskFinish does it from the server reply once hasUpdate is true. Both create an empty VersionData and then make four optString assignments. The only real difference between them is which keys they read.

The key names are the second half of the problem. save puts ver_name, details, url and action as literals, and load reads the same four literals back. Nothing ties the two lists together. optString does not complain about a key that is absent, it just returns an empty string, so a misspelling on either side compiles, runs and produces a blank field. That is a poor failure mode for text that ends up in front of a user: the update dialog shows versionName and details, and the download uses url.

The duplication is slightly disguised because the reply and the stored object do not agree on names. The reply says ver, detail and link where the stored object says ver_name, details and url; only action is common to both. Today a comment in onTaskFinish explains this, far away from the code that reads and writes the stored form. I want both vocabularies next to each other at the top of VersionData, where the mismatch is obvious and is less likely to be "corrected" by accident.

So I give VersionData one private method, fromJson, that creates the object and fills all four fields, and takes the three differing key names as arguments. The action key is not an argument, since both sources spell it the same way. load calls it with the stored names. A small fromReply calls it with the reply names, and onTaskFinish then only has to say that it wants a version from the reply, without knowing any key.

The tempting shortcut is to make the two forms use the same names, which would remove the need for key arguments altogether. I rule that out. The reply keys belong to the server, and the stored keys are already in the preferences of installed apps. Renaming ver_name to ver in storage would make an existing entry load with an empty versionName after an upgrade. The difference has to stay, so the code should state it plainly.

Another option is a constructor that takes a JSONObject. Declaring one removes the implicit no-argument constructor, and VersionData is a public class that other code can currently create with new VersionData(). Static methods leave that alone. I keep both new methods private as well: onTaskFinish sits in the enclosing class, and Java lets an outer class call private members of its nested class, so nothing new becomes part of the public surface.

Take a stored string with ver_name "2.4.0", details "Fixes", url "app.apk" and action "force". Today load parses it, sets the four fields one after the other and returns them. With the change it parses the same string and passes the object to fromJson with kVerName, kDetails and kUrl, whose values are ver_name, details and url. The result is again versionName "2.4.0", details "Fixes", url "app.apk" and action "force".

Now take a reply with update true, ver "2.5.0", detail "Faster start", action "alert" and no link. The present lines give versionName "2.5.0", details "Faster start", action "alert" and url as an empty string, because optString finds nothing under link. fromReply asks for ver, detail and link through the same optString calls, so url is still empty and not null. That matters because callers compare action with values such as "force" and hand the url straight on to the download.

Error handling in load needs some care. The JSONException can only come from parsing the string, since optString does not throw it. The new JSONObject(versionData) expression therefore stays inside the existing try block, and malformed text is still caught, its stack trace printed, and null returned at the end. An empty preference is still skipped by the TextUtils.isEmpty check before any parsing. Because the return sits inside the try, the compiler also still sees a checked exception for the catch clause to handle.

In save only the spelling of the keys changes: the same four put calls run in the same order, now with constants that hold the same text. A null field keeps behaving as it does now, because put with a null value removes the key, and the field later reads back as an empty string. kVerData moves up beside the new constants with its value CUM.ver_data untouched, so the entry already on a device is found under the same preference key.

The one weakness I accept is that fromJson takes three neighbouring String arguments, and the compiler will not notice if two are swapped. There are only two calls, both inside VersionData and both passing name, details and url in the order in which the fields are declared, so the risk is small. An enum of fields or a key table would remove it, but would be more machinery than four strings deserve. I also extend the comment at the head of the file, so that a reader learns about the two sets of names before meeting them.

Tests should pin down the names themselves, since those are what must not move. One should load a literal stored string with ver_name, details, url and action, and check all four fields; going only through save and load would miss a key renamed on both sides at once. A second should save a version and inspect the keys of the stored object. A third should feed onTaskFinish a successful reply using ver, detail, link and action, with a different value for each, so that swapped arguments show up. Malformed stored text should still give null from load.

@@ -4,7 +4,9 @@
  * checkUpdate posts the current version, a force-support flag and the CPU ABI. onTaskFinish then
  * stores the new flag, builds a VersionData when an update is offered, and calls the listener once
  * before clearing it, so a caller must set the listener again for each check it wants to hear
- * about. VersionData keeps the last offered version as a JSON string under its own key.
+ * about. VersionData keeps the last offered version as a JSON string under its own key. The server
+ * reply and that string name three of the four fields differently; VersionData knows both sets of
+ * names and is the only place that maps them to fields.
  */
 package com.obvalia.baselogic.checkupdate;
 
@@ -70,6 +72,21 @@
     }
 
     public static class VersionData {
+        private final static String kVerData = "CUM.ver_data";
+
+        // Keys of the stored JSON object: save writes them and load reads them back.
+        private final static String kVerName = "ver_name";
+        private final static String kDetails = "details";
+        private final static String kUrl = "url";
+
+        // Keys of the same three fields in the server reply.
+        private final static String kReplyVerName = "ver";
+        private final static String kReplyDetails = "detail";
+        private final static String kReplyUrl = "link";
+
+        // Spelled the same in the stored object and in the reply.
+        private final static String kAction = "action";
+
         public String versionName;
         public String details;
         public String url;
@@ -80,13 +97,7 @@
             String versionData = SPUtil.getString(kVerData, "");
             if (!TextUtils.isEmpty(versionData)) {
                 try {
-                    JSONObject versData = new JSONObject(versionData);
-                    VersionData data = new VersionData();
-                    data.versionName = versData.optString("ver_name");
-                    data.details = versData.optString("details");
-                    data.url = versData.optString("url");
-                    data.action = versData.optString("action");
-                    return data;
+                    return fromJson(new JSONObject(versionData), kVerName, kDetails, kUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -95,7 +106,26 @@
             return null;
         }
 
-        private final static String kVerData = "CUM.ver_data";
+        /**
+         * Reads the offered version from a successful reply to the version check.
+         */
+        private static VersionData fromReply(JSONObject result) {
+            return fromJson(result, kReplyVerName, kReplyDetails, kReplyUrl);
+        }
+
+        /**
+         * Fills all four fields from json. The caller passes the keys of the three fields that the
+         * reply and the stored object name differently. A missing key gives an empty string.
+         */
+        private static VersionData fromJson(JSONObject json, String verNameKey, String detailsKey,
+                                            String urlKey) {
+            VersionData data = new VersionData();
+            data.versionName = json.optString(verNameKey);
+            data.details = json.optString(detailsKey);
+            data.url = json.optString(urlKey);
+            data.action = json.optString(kAction);
+            return data;
+        }
 
         /**
          * Overwrites the previously stored version with all four fields as one JSON object.
@@ -105,10 +135,10 @@
         public void save() {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("ver_name", versionName);
-                jsonObject.put("details", details);
-                jsonObject.put("url", url);
-                jsonObject.put("action", action);
+                jsonObject.put(kVerName, versionName);
+                jsonObject.put(kDetails, details);
+                jsonObject.put(kUrl, url);
+                jsonObject.put(kAction, action);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -145,13 +175,7 @@
             hasUpdate = result.optBoolean("update");
             setCanUpdate(hasUpdate);
             if (hasUpdate) {
-                data = new VersionData();
-                // The reply uses the keys ver, detail and link, while the stored form uses
-                // ver_name, details and url.
-                data.versionName = result.optString("ver");
-                data.details = result.optString("detail");
-                data.url = result.optString("link");
-                data.action = result.optString("action");
+                data = VersionData.fromReply(result);
             }
         }
 
